In the autophaser, the choice between a zero-order-only search and a full search is spelled out separately for the trial phases and again for the final result. These copies must agree. State the rule once, keeping the phasing found unchanged for every caller.

autophase decides what zeroOrderOnly means twice. First it branches into two minimize calls that differ only in how the lambda builds its Phasing and in the length of the start array. Then, when it turns best into a Phasing, it tests the flag again to decide whether best[1] may be read. The scoring and the final result therefore each carry their own version of how a search point maps to phase angles. If one changes and the other does not, the search optimizes one phasing and returns another, and nothing would fail visibly.

The point already holds the information: it has one coordinate when only the zero-order phase is searched and two otherwise. So I let the flag choose only the number of dimensions, and put the mapping from point to Phasing in one small private method that looks at the length. Passing zeroOrderOnly into that method would also work, but the flag and the array length could then disagree. Always searching two dimensions and ignoring the second would remove the branch too, but it changes the simplex and so possibly the angles found, which I don't want.

With zeroOrderOnly true, the start today is {0.0}; a fresh array of length one holds the same value. If the search ends at {0.3}, the present code gives zero order 0.3 and first order 0.0, and so does the new mapping. With the flag false, the start is {0.0, 0.0} both ways, and an end point of {0.3, -1.2} gives 0.3 and -1.2 both ways. The optimizer gets the same start and the same objective in each mode, so its path should not change.

The signature stays as it is, which matters because batch processing, conversion and the phase tab all call autophase with their own flag as the third argument. A test should run both modes on one spectrum, compare the angles with today's values, and check that a zero-order-only search still yields no first-order phase.

@@ -58,13 +58,10 @@
         final double[] imag = new double[fid.length];
         FidUtils.splitComplex(fid, true, real, imag);
 
-        final double[] best;
-        if (zeroOrderOnly) {
-            best = minimize(point -> acme(new Phasing(point[0], 0.0), real, imag), new double[] {0.0});
-        } else {
-            best = minimize(point -> acme(new Phasing(point[0], point[1]), real, imag), new double[] {0.0, 0.0});
-        }
-        Phasing phasing = new Phasing(best[0], zeroOrderOnly ? 0.0 : best[1]);
+        // The search starts at zero phase, with one dimension for each phase that is searched.
+        final double[] start = new double[zeroOrderOnly ? 1 : 2];
+        final double[] best = minimize(point -> acme(phasingAt(point), real, imag), start);
+        Phasing phasing = phasingAt(best);
 
         // A phase turned by pi scores almost the same, so the sign is settled by the largest
         // excursion of the phased spectrum.
@@ -81,6 +78,14 @@
             phasing = new Phasing(phasing.getZeroOrder() + Math.PI, phasing.getFirstOrder());
         }
         return phasing.normalized();
+    }
+
+    /**
+     * The phasing at a point of the search: the zero-order phase, then the first-order phase,
+     * which is zero if the point has no second coordinate.
+     */
+    private static Phasing phasingAt(double[] point) {
+        return new Phasing(point[0], point.length > 1 ? point[1] : 0.0);
     }
 
     /**
